Interstitial, rewarded and MREC show calls made before the ad SDK finishes initializing are silently dropped. The game gets no display callback and has no idea the request went nowhere. This happens easily right after launch. The banner already remembers what was asked of it before initialization, but the other formats do not.

A show request made in that window should be kept and carried out once its ad has loaded. If the ad does not load in a reasonable time, the request should be given up and reported as a failed display, and passed to the tracker when one is configured. A later hide or show should replace the waiting request.

Today `showInterstitialAd` and `showRewardedAd` only act when `isInited` is true. Before that they fall through and return. `showMrecAd` checks `mrecAdDecorator != null && mrecAdDecorator.isReady()`, and the MREC object is null until `onSdkInitialized` creates it, so the result is the same. Nothing reaches `adListener` in any of these cases. A game that asks for a rewarded ad seconds after launch never gets `onRewardedAdDisplay` in either form. It has to guess that nothing happened and probably leaves the player on a spinner.

The banner handles the same window differently. `showBannerAd` and `hideBannerAd` record `bannerVisible`, and `onSdkInitialized` applies the latest value once the banner exists. I want the other three formats to behave the same way. A request made too early is remembered, not lost. Full-screen ads need a limit the banner does not: an interstitial appearing a minute after the player asked for it would be worse than none. So every remembered request expires, and when it does, the game hears a failed display.

One option is to replay pending requests right at the end of `onSdkInitialized`. That does not work. At that point the decorators have only just been built, and their ads are probably still loading. Replaying immediately would just hand the decorators a not-ready show. The right trigger is the shared state listener's `onAdLoaded`, which already sees every load of every type. So I keep at most one pending request per ad type, keyed by the decorators' `adType` constants, in a `HashMap`, which is already imported. After `onAdLoaded` has told `adListener` the load state, it calls a helper that takes the pending request for that type and shows it with the stored place.

There is still a gap: an ad might be ready before `isInited` is set. To cover it, `onSdkInitialized` checks `isReady()` on the interstitial, rewarded and existing MREC objects right after `isInited = true`, and shows any pending request for a ready one. The helper itself returns early while `isInited` is false, so a load reported before the flag leaves the request waiting instead of calling a null decorator. If there is no MREC object after initialization, because the unit id was null or empty, a pending MREC request can never be met, so `onSdkInitialized` drops it there.

For expiry I use `android.os.Handler` on the main looper with `postDelayed`. The file already depends on the Android framework through `Activity` and `Log`, so this adds no library. The handler is created lazily the first time a request is deferred. When the SDK is already initialized, the show paths only touch it if a request is actually waiting. The timeout is a private constant of 30000 ms, which seems long enough for a first load and short enough that a late interstitial is not absurd.

When a request expires, the handler reports it the way `onAdDisplayFailed` does: rewarded gets `onRewardedAdDisplay(false)`, interstitial gets `onInterstitialAdDisplay(false)`. MREC has no display callback in `IAdListener`, so an expired MREC request is just dropped. If `trackEventListener` is set, it also receives an "adShowExpired" event whose map holds the ad type and the place. This follows the existing "adLoadFailed" event, and a tracker that does not know the new name can ignore it.

Replacement rules need care. A second early request for the same type replaces the first. The old timeout is cancelled, and no failure is reported for the replaced request, because the game still gets exactly one display result for that type. To make a stale timeout harmless, the expiry runnable carries its own `PendingShow`. It acts only if that same object is still in the map. A replaced or already fulfilled request can therefore never report a failure.

After initialization, the direct paths also clear any request still waiting for that type. Without this, a game could call `showInterstitialAd` before init, then again after init but before the load, and on `onAdLoaded` the stale pending request would show a second interstitial. Taking the pending request before the direct `show` means the latest call wins. In the same spirit, `hideMrecAd` withdraws a waiting MREC request, so a hide followed by a load does not pop the MREC back up.

Behaviour after initialization stays as it is. `showInterstitialAd` and `showRewardedAd` still call `show(place)` on the decorator unconditionally once `isInited` is true, and `showMrecAd` still requires an existing, ready MREC. The new code only clears a waiting request and then runs the same lines. So an already initialized manager behaves as before: ready checks return true, `showInterstitialAd(5)`, `showRewardedAd(7)` and `showMrecAd(3)` reach the decorators with those places, and `hideMrecAd` hides it. With nothing pending, the handler is never created on those paths.

Take one example. `showRewardedAd(7)` is called before the SDK calls back. Today nothing happens and no callback fires. With the new code, a pending request with place 7 is stored and a 30000 ms timeout is posted. When the rewarded decorator later reports `onAdLoaded`, `adListener.onRewardedAdLoadState(true)` runs first, then `rewardedAdDecorator.show(7)`. If no load arrives within the timeout, `adListener.onRewardedAdDisplay(false)` fires and the tracker gets "adShowExpired" with the rewarded type and place 7.

A second example: `showMrecAd(3)` before init with an empty MREC unit id. Today it is dropped at once. With the new code it waits, and when `onSdkInitialized` finds `mrecAdDecorator` null, it drops the request silently, since MREC has no failure callback.

Pending-state bookkeeping is synchronized on the manager. Show calls may come from the game thread, while load callbacks and timeouts probably run on the main thread. One narrow race remains. A show call can read `isInited` as false just as initialization completes, after the ready check. If that ad has already loaded, the request waits for the next load or times out with a failure report. It never shows twice, so I accept this.

The class header comment says early show calls do nothing, and the `isInited` and `showMrecAd` comments say the same. I rewrite all three to describe the held requests. The `hideMrecAd` comment about not checking `isInited` stays true.

A test should cover several cases. An early rewarded show with a given place is delivered with that place on the first rewarded `onAdLoaded`. An early interstitial show that never loads produces exactly one `onInterstitialAdDisplay(false)` after the timeout. A second early request replaces the first without a failure report. `hideMrecAd` cancels a waiting MREC request. A direct show after init cancels the pending request, so a later load does not show a second ad. The existing initialized-path assertions must keep passing unchanged.

@@ -4,11 +4,15 @@
  * created only in `onSdkInitialized`, which then sets `isInited`. Each ad object reports through
  * the shared `IAdStateListener`. That listener logs, maps ad-type strings to the matching
  * `IAdListener` callbacks, and forwards load failures to the optional tracker. Before SDK
- * initialization finishes, show calls do nothing and ready checks return false.
+ * initialization finishes, ready checks return false, and interstitial, rewarded and MREC show
+ * calls are held as pending requests. A pending request is shown once its ad has loaded, or
+ * dropped after a timeout, in which case a failed display is reported.
  */
 package org.cocos2dx.javascript.applovinmax;
 
 import android.app.Activity;
+import android.os.Handler;
+import android.os.Looper;
 import android.util.Log;
 
 import com.applovin.sdk.AppLovinSdk;
@@ -25,9 +29,25 @@
     private static AdManager adManager = new AdManager();
     /**
      * Becomes true only at the end of `onSdkInitialized`. It guards the interstitial and rewarded
-     * calls, whose objects are null until then.
+     * calls, whose objects are null until then. Show calls made while it is false are kept in
+     * `pendingShows` instead of being dropped.
      */
     private boolean isInited = false;
+    /**
+     * How long a show request made before SDK initialization may wait for its ad to load. After
+     * that the request is dropped, because showing a full-screen ad long after the player asked
+     * for it would be surprising.
+     */
+    private static final long PENDING_SHOW_TIMEOUT_MS = 30000L;
+    /**
+     * At most one pending show request per ad type, keyed by the decorators' `adType` strings.
+     * A later request for the same type replaces the earlier one. Guarded by `this`.
+     */
+    private final Map<String, PendingShow> pendingShows = new HashMap<>();
+    /**
+     * Created on first use, so nothing touches the main looper unless a request is pending.
+     */
+    private Handler mainHandler;
     private boolean enableLog = false;
 
     /**
@@ -176,6 +196,9 @@
                         adListener.onMrecAdLoadState(true);
                         break;
                 }
+                // A show request made before initialization is fulfilled by the next load of its
+                // type.
+                showPendingAd(adType);
             }
 
             @Override
@@ -205,6 +228,110 @@
 
     public static AdManager getInstance() {
         return adManager;
+    }
+
+    private synchronized Handler getMainHandler() {
+        if (mainHandler == null) {
+            mainHandler = new Handler(Looper.getMainLooper());
+        }
+        return mainHandler;
+    }
+
+    /**
+     * Keeps a show request until the ad of this type loads or the timeout passes. An earlier
+     * request for the same type is replaced without a failure report, since the newer one will
+     * still produce a display result.
+     */
+    private synchronized void deferShow(final String adType, int place) {
+        PendingShow previous = pendingShows.remove(adType);
+        if (previous != null) {
+            getMainHandler().removeCallbacks(previous.expiry);
+        }
+        final PendingShow pending = new PendingShow(place);
+        pending.expiry = new Runnable() {
+            @Override
+            public void run() {
+                expirePendingShow(adType, pending);
+            }
+        };
+        pendingShows.put(adType, pending);
+        getMainHandler().postDelayed(pending.expiry, PENDING_SHOW_TIMEOUT_MS);
+        if (enableLog) {
+            Log.i(TAG, "deferShow: adType = " + adType + " place = " + place);
+        }
+    }
+
+    /**
+     * Removes and returns the pending request for this type, cancelling its timeout, or returns
+     * null when there is none.
+     */
+    private synchronized PendingShow takePendingShow(String adType) {
+        PendingShow pending = pendingShows.remove(adType);
+        if (pending != null) {
+            getMainHandler().removeCallbacks(pending.expiry);
+        }
+        return pending;
+    }
+
+    /**
+     * Runs on the main thread when a request times out. It only acts if that same request is
+     * still pending, so a replaced or fulfilled request never reports a failure.
+     */
+    private void expirePendingShow(String adType, PendingShow pending) {
+        synchronized (this) {
+            if (pendingShows.get(adType) != pending) {
+                return;
+            }
+            pendingShows.remove(adType);
+        }
+        if (enableLog) {
+            Log.i(TAG, "expirePendingShow: adType = " + adType + " place = " + pending.place);
+        }
+        // MREC has no display callback, so an expired MREC request is only dropped.
+        switch (adType) {
+            case RewardedAdDecorator.adType:
+                adListener.onRewardedAdDisplay(false);
+                break;
+            case InterstitialAdDecorator.adType:
+                adListener.onInterstitialAdDisplay(false);
+                break;
+        }
+        if (trackEventListener != null) {
+            Map<String, Object> param = new HashMap<>();
+            param.put("adType", adType);
+            param.put("place", pending.place);
+            trackEventListener.track("adShowExpired", param);
+        }
+    }
+
+    /**
+     * Shows the pending request for this type, if there is one and its ad object exists. Before
+     * initialization the request is left waiting.
+     */
+    private void showPendingAd(String adType) {
+        if (!isInited) {
+            return;
+        }
+        PendingShow pending = takePendingShow(adType);
+        if (pending == null) {
+            return;
+        }
+        if (enableLog) {
+            Log.i(TAG, "showPendingAd: adType = " + adType + " place = " + pending.place);
+        }
+        switch (adType) {
+            case RewardedAdDecorator.adType:
+                rewardedAdDecorator.show(pending.place);
+                break;
+            case InterstitialAdDecorator.adType:
+                interstitialAdDecorator.show(pending.place);
+                break;
+            case MrecAdDecorator.adType:
+                if (mrecAdDecorator != null) {
+                    mrecAdDecorator.show(pending.place);
+                }
+                break;
+        }
     }
 
     /**
@@ -222,6 +349,8 @@
      * This only needs the MREC object to exist. It does not check `isInited`.
      */
     public void hideMrecAd(){
+        // A hide also withdraws an MREC request still waiting for its ad to load.
+        takePendingShow(MrecAdDecorator.adType);
         if(mrecAdDecorator != null){
             System.out.println("++++++ hideMrecAd");
             mrecAdDecorator.hide();
@@ -288,6 +417,21 @@
         // Set only after the objects exist, so calls guarded by this flag never meet a null
         // interstitial or rewarded object.
         isInited = true;
+        // A pending MREC request cannot be met without a unit id, so it is dropped here.
+        if (mrecAdDecorator == null) {
+            takePendingShow(MrecAdDecorator.adType);
+        }
+        // An ad that is already ready here may have reported its load before the flag was set,
+        // so its pending request is shown now. The others wait for `onAdLoaded`.
+        if (interstitialAdDecorator.isReady()) {
+            showPendingAd(InterstitialAdDecorator.adType);
+        }
+        if (rewardedAdDecorator.isReady()) {
+            showPendingAd(RewardedAdDecorator.adType);
+        }
+        if (mrecAdDecorator != null && mrecAdDecorator.isReady()) {
+            showPendingAd(MrecAdDecorator.adType);
+        }
         // Applies the most recent visibility request, whether it came from `init` or from a later
         // show or hide call.
         if (bannerVisible) {
@@ -313,25 +457,44 @@
         }
     }
 
+    /**
+     * Before SDK initialization the request is kept and shown once the interstitial loads, or
+     * reported as a failed display if it times out. Afterwards it shows directly and withdraws
+     * any request still waiting, so a later load does not show a second ad.
+     */
     public void showInterstitialAd(int place) {
         if (isInited) {
+            takePendingShow(InterstitialAdDecorator.adType);
             interstitialAdDecorator.show(place);
+        } else {
+            deferShow(InterstitialAdDecorator.adType, place);
         }
     }
 
     public void showMrecAd(int place){
         System.out.println("++++++ showMrecAd");
-        // Showing happens only when an MREC exists and reports ready. Otherwise the call is
-        // silently dropped.
+        // Before SDK initialization the request is kept until the MREC loads. Afterwards showing
+        // happens only when an MREC exists and reports ready. Otherwise the call is dropped.
+        if (!isInited) {
+            deferShow(MrecAdDecorator.adType, place);
+            return;
+        }
         if (mrecAdDecorator != null && mrecAdDecorator.isReady()) {
             System.out.println("++++++ showMrecAd succ!");
+            takePendingShow(MrecAdDecorator.adType);
             mrecAdDecorator.show(place);
         }
     }
 
+    /**
+     * Same deferral rules as `showInterstitialAd`, reported through `onRewardedAdDisplay`.
+     */
     public void showRewardedAd(int place) {
         if (isInited) {
+            takePendingShow(RewardedAdDecorator.adType);
             rewardedAdDecorator.show(place);
+        } else {
+            deferShow(RewardedAdDecorator.adType, place);
         }
     }
 
@@ -362,4 +525,16 @@
         AppLovinSdk.getInstance(activity).setMediationProvider("max");
         AppLovinSdk.initializeSdk(activity, this);
     }
+
+    /**
+     * A show request that arrived before SDK initialization, with the timeout that drops it.
+     */
+    private static class PendingShow {
+        final int place;
+        Runnable expiry;
+
+        PendingShow(int place) {
+            this.place = place;
+        }
+    }
 }
